Form rows have no way to cap how much a user can type. A row reads only its label, hint and input type from the layout, so an android:maxLength placed on it is silently ignored, and screens must check the length after the fact. Rows should honour that attribute and also let code set, change or lift the limit through setMaxLength. Screens should be able to ask for a "used/allowed" character count beside the label, off by default and absent while the row is disabled. Rows without a limit must look and behave as today.

The row wraps an edit field and decides for itself which XML attributes reach it. Today the attribute array holds android.R.attr.text, android.R.attr.hint and android.R.attr.inputType, and the constructor applies exactly those three. Anything else written on the row's tag goes to the outer layout, which has no use for a text limit. So android:maxLength="10" on a row compiles, looks right in the layout and does nothing.

Take a row with the label "Account" and android:maxLength="10". If someone types "Sunny Roofs", which is 11 characters, the row accepts all of it today, the listener receives all 11 characters and the label stays "Account". Nothing tells the user that the text is too long. With the attribute honoured, the field stops at "Sunny Roof", and if the screen has asked for the count, the label reads "Account (10/10)".

The limit belongs on the edit field as an InputFilter.LengthFilter, because that is how the platform itself implements the attribute. The tempting alternative is to trim inside onTextChanged, since the row already watches its own field there. But changing the text from within that callback triggers the callback again, moves the cursor and lets the listener see text that is about to be cut. A filter acts before the text changes, so the listener only hears about accepted text.

The attribute array needs care. The platform expects the ids handed to obtainStyledAttributes in ascending order, and an unsorted array can make it miss values without any error. The id of maxLength falls between hint and inputType, so it has to go third and not last. That moves the input type from index 2 to index 3, and the getInt call that reads it has to move along. If that were missed, the length would be taken for an input type. I also want the comment above the array to state the sorting rule, since the present one speaks only of indices.

Reading the limit with a default of -1 gives rows without the attribute a clear "no limit" state. I name that value NO_MAX_LENGTH and let setMaxLength treat every negative number the same way, so code can lift a limit again. Zero remains a real limit, as it does on a plain text field: nothing can be typed. That is odd but consistent, and I see no reason to reinterpret it.

Setting filters replaces the whole array on the field, so handing over only my own would discard whatever is already there. Some platform versions add a filter of their own to single-line fields, and the inflated layout might set one too. I therefore copy the current filters, drop only the one this row installed earlier, add the new one if there is a limit, and write the result back. Keeping a reference in mLengthFilter makes that exact. If the inflated layout already caps the field, both filters apply and the tighter one wins; whether it does still has to be checked.

In the constructor the limit goes on after setInputType. Changing the input type can make the platform adjust the field's filters, so building on the settled list is the safer order. The values are still all read before the TypedArray is recycled, and the remark about three values becomes four.

The count could have its own view, but that means changing the row's layout and finding space for it next to the image button and divider. The label is already there, and its text is under this class's control. Appending " (10/10)" to it needs no new resource, and it picks up the label's size and colour. The cost is that the label shown is no longer always the label that was set, so the row has to remember the plain one.

That is what mLabel is for. Both setLabel variants store the text and then go through a single method, updateLabel, that decides what to display. Without it, a screen that changes its label while the count is visible would lose the count until the next keystroke, or worse, an old suffix would be kept as part of the label. The resource variant fetches its text with getText, which preserves styling, and TextUtils.concat carries that styling into the combined text. A null label shows as empty today, so the combined form also treats it as empty and avoids printing the word "null".

I keep the count opt-in through setCharacterCountVisibility, named after the same pattern as the divider switch. A layout attribute from the platform should mean what it means everywhere else, and a limit that also rewrote the label would be a surprise. Asking for the count on a row without a limit shows nothing extra, because there is no total to display; it appears as soon as a limit is set. The two calls can therefore be made in either order.

A disabled row needs a decision as well. The profile screen switches several rows between editable and read-only, and a count on text nobody can edit is just clutter. So setEnabled refreshes the label after the flag changes, and updateLabel leaves the count out while isEnabled is false. In the example, the label goes from "Account (10/10)" to "Account" when disabled and back again when enabled. The colours keep following the flag as before.

Lowering a limit beneath the current text is the awkward case. If the field holds the 11 characters of "Sunny Roofs" and code sets a limit of 5, a filter does not touch what is already there. I prefer to keep it that way, because silently cutting a stored value loses data. The label then reads "Account (11/5)", and the user can delete but cannot add until the text is short enough. Text set from code after that point does pass through the filter and is cut to the limit.

For rows that use none of this, onTextChanged and setEnabled check mShowCharacterCount before touching the label, so typing causes no extra label work and the listener is called with the same text as now. When the count is on, I refresh it before notifying the listener, so a listener that looks at the screen finds it current. One difference is worth knowing: a layout that already carries android:maxLength on a row starts to enforce it. That is the point of the work, but existing layouts should be searched for it.

Tests should inflate a row with a limit of 10 and check that an 11-character value ends up as 10, and that an inputType beside it is still applied, which guards the shifted index. Others should cover a negative limit lifting the cap, a second limit replacing the first and not stacking on it, and a foreign filter surviving. For the label, I would pin the plain text by default, the count after typing, the count after setLabel, and its absence while disabled.

@@ -1,9 +1,10 @@
 /*
  * A labeled text-entry row. It inflates a label, an edit field, a divider and an image button that
- * starts hidden, and it reads the label, hint and input type from XML attributes. In initView the
- * view registers itself as the edit field's TextWatcher, and only onTextChanged does any work: it
- * forwards each change as a String to an optional listener. setEnabled switches both texts between
- * black and dark gray along with the enabled flag.
+ * starts hidden, and it reads the label, hint, length limit and input type from XML attributes. In
+ * initView the view registers itself as the edit field's TextWatcher, and only onTextChanged does
+ * any work: it refreshes the optional character count in the label and forwards each change as a
+ * String to an optional listener. setEnabled switches both texts between black and dark gray along
+ * with the enabled flag, and the count is left out while the row is disabled.
  */
 package com.dradalor.uicomponents.views;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +30,20 @@
 import com.dradalor.uicomponents.R;
 import com.dradalor.uicomponents.listeners.OnAnyChangeListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FormCellView extends RelativeLayout implements TextWatcher {
+    // Stands for a row whose value may have any length.
+    private static final int NO_MAX_LENGTH = -1;
+
+    // The label as it was set, without the character count that may be shown after it.
+    private CharSequence    mLabel = null;
+    private InputFilter     mLengthFilter = null;
+    private int             mMaxLength = NO_MAX_LENGTH;
+    private boolean         mShowCharacterCount = false;
     private TextView        mTvLabel = null;
     private EditText        mEtValue = null;
     private OnAnyChangeListener<String> mAnyChangeListener = null;
@@ -36,11 +52,13 @@
     public FormCellView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // The order of this array fixes the indices 0, 1 and 2 used below. The XML text becomes
+        // The order of this array fixes the indices 0 to 3 used below. The platform needs it sorted
+        // by attribute id, which is why maxLength comes before inputType. The XML text becomes
         // the label, and the hint becomes the edit field's hint.
         int[] attrsList = {
                 android.R.attr.text,
                 android.R.attr.hint,
+                android.R.attr.maxLength,
                 android.R.attr.inputType
         };
 
@@ -52,13 +70,16 @@
         String label = ta.getText(0).toString();
         String value = ta.getText(1).toString();
         // Falls back to plain text input when the XML has no inputType.
-        int valueType = ta.getInt(2, InputType.TYPE_CLASS_TEXT);
-
-        mTvLabel.setText(label);
+        int valueType = ta.getInt(3, InputType.TYPE_CLASS_TEXT);
+        int maxLength = ta.getInt(2, NO_MAX_LENGTH);
+
+        setLabel(label);
         mEtValue.setHint(value);
         mEtValue.setInputType(valueType);
-
-        // Hands the TypedArray back once all three values have been read.
+        // Comes after setInputType, which may adjust the filters of the edit field itself.
+        setMaxLength(maxLength);
+
+        // Hands the TypedArray back once all four values have been read.
         ta.recycle();
     }
 
@@ -78,6 +99,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // The count is refreshed first, so that the listener finds the row up to date.
+        if (mShowCharacterCount) {
+            updateLabel();
+        }
+
         // Receives the full current text after every change, including changes made through
         // setValue. For example, typing "b" after "a" delivers "ab".
         if (mAnyChangeListener != null) {
@@ -104,6 +130,11 @@
         super.setEnabled(enabled);
 
         mEtValue.setEnabled(enabled);
+
+        // The count is only shown while the value can be edited.
+        if (mShowCharacterCount) {
+            updateLabel();
+        }
 
         if (enabled) {
             mEtValue.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
@@ -118,11 +149,58 @@
     }
 
     public void setLabel(String label) {
-        mTvLabel.setText(label);
+        mLabel = label;
+        updateLabel();
     }
 
     public void setLabel(@StringRes int resId) {
-        mTvLabel.setText(resId);
+        mLabel = getResources().getText(resId);
+        updateLabel();
+    }
+
+    /**
+     * Method limits the number of characters the value can hold. Text that is already in the field
+     * is kept even if it is longer, but nothing can be added until it is short enough.
+     * @param maxLength - Highest number of characters, or a negative number for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEtValue.getFilters()));
+
+        // Only the filter set by this method is replaced; all others on the field stay.
+        filters.remove(mLengthFilter);
+
+        if (maxLength >= 0) {
+            mMaxLength = maxLength;
+            mLengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(mLengthFilter);
+        }
+        else {
+            mMaxLength = NO_MAX_LENGTH;
+            mLengthFilter = null;
+        }
+
+        mEtValue.setFilters(filters.toArray(new InputFilter[0]));
+        updateLabel();
+    }
+
+    /**
+     * Method shows or hides the character count after the label, for example "Name (3/20)"
+     * @param visibility - The count appears only if a limit is set and the row is enabled
+     */
+    public void setCharacterCountVisibility(boolean visibility) {
+        mShowCharacterCount = visibility;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (!mShowCharacterCount || mMaxLength == NO_MAX_LENGTH || !isEnabled()) {
+            mTvLabel.setText(mLabel);
+            return;
+        }
+
+        String count = String.format(Locale.getDefault(), " (%d/%d)", mEtValue.length(), mMaxLength);
+        // concat keeps the styling of a label that comes from a string resource.
+        mTvLabel.setText(TextUtils.concat(mLabel == null ? "" : mLabel, count));
     }
 
     public void setLabelTextSize(int size) {
